The change-password dialog can only be driven with the mouse. When it opens, the cursor is not in the current-password field. Pressing Enter in a field does nothing, and Escape does not close the undecorated window. After a failed attempt, the user has to click back into the right field and clear the old text by hand.

The dialog should work from the keyboard alone:
- Typing starts in the current-password field.
- Enter moves through the fields and confirms from the last one.
- Escape closes the dialog the same way the close icon does.
- After a failure, the cursor goes to the field that needs retyping, with its text selected.

The constructor builds five transparent rows: the close button, three label and password-field pairs, and the confirm/cancel row. It wires the buttons and the dragging and shows the window toolkit-modal. No keyboard handling exists anywhere in it. None of the three `JPasswordField`s has an action listener and no default button is set, so Enter in a field is swallowed. The dialog is undecorated, so there is no system Escape or window-close handling to fall back on either.

Focus on opening is also left to Swing. The default traversal policy orders components by position. The first focusable component is probably the close button in the top row, so whatever the user types first goes nowhere useful. Pressing Space at that point would even close the dialog.

Failure paths show a message and return. After the mismatch message or the wrong-password warning, focus goes back to wherever it was before the option pane opened, and the rejected text is still in the field. That is usually confirm, if it was clicked, or nothing in particular. To try again the user must click into the offending field and delete its contents. A password field hides its text behind echo characters, so that is awkward.

Here is a concrete case. The user types "abc" as the current password, then "x1" and "x2" in the new fields, and presses Enter in the repeat field. Today nothing happens at all. They have to reach for the mouse and click confirm. The mismatch message then appears, and afterwards the cursor is not in the new-password field. With the change, Enter in the repeat field presses confirm and the same mismatch message appears. Once it is dismissed, the new-password field has focus with "x1" selected, so typing the corrected value replaces it.

Now suppose both new entries are "x2" but "abc" differs from what `readPassWord` returns. The warning shows, and with the change the current-password field gets focus with "abc" selected. The success path stays as it is: `modifyPassWord` is called and the success message shows. The messages themselves, their texts, and the order of the two checks do not change.

For Enter I use plain action listeners on the password fields instead of making confirm the root pane's default button. A `JTextField` that has action listeners consumes Enter and notifies them. One that has none lets the key fall through to the default button. Mixing the two would be fragile. It would also make Enter in the first field submit a half-filled form, which is exactly what moving to the next field avoids.

So Enter in `oldPass` moves focus to `newPass1`, Enter in `newPass1` moves to `newPass2`, and Enter in `newPass2` calls `confirmButton.doClick()`. Going through `doClick` rather than copying the check means the keyboard path and the mouse path run the very same listener. The button also shows its brief pressed state, so the user sees what Enter did.

Escape goes into the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has focus. I make it behave like the close icon, not like cancel. The close icon resets `isExist` and disposes, and that is the natural meaning of Escape on a borderless window. Cancel additionally clears the fields before disposing, which makes no difference once the window is gone.

Both the close icon and Escape need the same two statements. I move them into one private method and have the close listener call it, so the two paths cannot drift apart. The action-map entry is an anonymous `AbstractAction`. That class is serializable like the dialog itself, so it gets its own `serialVersionUID`, matching the file's habit.

Initial focus is set from a `WindowAdapter.windowOpened` that requests focus for `oldPass`. It must be registered before `setVisible(true)`, because that call blocks until the modal dialog closes. That is why all the new wiring sits between the cancel listener and the `setAlwaysOnTop`/`setModalityType` lines. Calling `requestFocusInWindow` in the constructor itself would not work reliably, since the window is not yet displayable at that point.

Focusing after a failure goes through a small helper that calls `selectAll` and then `requestFocusInWindow` on the given field. The option pane is modal, so the helper runs only after the message has been dismissed and focus has returned to the dialog. The request therefore lands. On a mismatch I focus `newPass1`, the start of the pair to re-enter. On a wrong current password I focus `oldPass`.

I also keep the comments honest. The class comment at the top now describes the keyboard behaviour and the refocusing after a failure. The comment on `isExist` says it is reset when the close icon or Escape is pressed. The cancel comment, which says cancel does not reset `isExist` itself, is still true. The dragging comment about the mouse being the only way to move the window is also still true, so both stay.

Edge cases are few. Escape while an option pane is up belongs to that pane, not to this dialog, because the pane has focus. Enter in the last field with both new fields empty presses confirm exactly as a click would. The empty-equals-empty comparison already noted in the listener is unchanged. The menu bar still checks `isExist` and calls the two-argument constructor, and neither changes. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

A test built on the window test's existing way of opening this dialog should pin down several things:
- After opening, `oldPass` is the focus owner.
- Firing the action of `oldPass` and then `newPass1` moves focus down one field each time.
- Firing the action of `newPass2` with mismatched entries leaves focus in `newPass1` with its text selected, once the message is dismissed.
- A wrong current password ends with focus in `oldPass`.
- Dispatching Escape to the root pane disposes the dialog and leaves `isExist` false.

@@ -4,7 +4,10 @@
  * background image, wires the close, confirm and cancel buttons and the mouse dragging, centres
  * the dialog on the owner, and then shows it. Confirm first checks that the two new entries match.
  * It then compares the current entry with readPassWord and calls modifyPassWord only when both
- * checks pass. Every failure just shows a message and leaves the dialog open for another try.
+ * checks pass. Every failure shows a message, leaves the dialog open for another try and puts
+ * the cursor back in the field to correct, with its text selected. The dialog can be used from
+ * the keyboard alone: the current-password field has focus when it opens, Enter in a field moves
+ * on to the next one and in the last one confirms, and Escape closes it like the close icon.
  */
 package com.talrator;
 
@@ -20,17 +23,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class GengGaiMiMa extends JDialog{
 	private static final long serialVersionUID = 1L;
@@ -49,7 +58,8 @@
 	 private boolean isDraging = false;
 	 /**
 	  * Read by the menu bar to decide whether to open a dialog; set true on entry to the
-	  * constructor, false again when the close icon is pressed and when the constructor returns,
+	  * constructor, false again when the close icon or Escape is pressed and when the constructor
+	  * returns,
 	  * which is when the modal dialog closes.
 	  */
 	 public static boolean isExist=false;
@@ -110,8 +120,7 @@
 			closeButton.setBounds(new Rectangle(402, 2, 20, 20));
 			closeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					isExist=false;
-					dispose();
+					closeDialog();
 				}
 			});
 			closePanel.add(closeButton);
@@ -184,6 +193,9 @@
 							Object[] option = { " YES "};
 							String failed = "Password modification failed, Check your ID and password is correct or not!";
 							JOptionPane.showOptionDialog(getContentPane(), failed,"MESSAGE", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, option, option[0]);
+							// The current entry is the one to retype, so it gets the cursor with
+							// its text selected and the first keystroke replaces it.
+							focusForRetry(oldPass);
 						} else {
 							// After success the dialog stays open and the fields keep their text.
 							commadRead.modifyPassWord(newPass1Str);
@@ -191,6 +203,8 @@
 						}
 					} else {
 						JOptionPane.showMessageDialog(getContentPane(), "please enter your password.the twice importations of passwords are inconsistent。");
+						// Both new entries have to be typed again, starting with the first.
+						focusForRetry(newPass1);
 					}
 				}
 			});
@@ -202,6 +216,40 @@
 					newPass1.setText(null);
 					newPass2.setText(null);
 					dispose();
+				}
+			});
+			// Enter in a password field moves on to the next field, and in the last one it
+			// presses confirm, so the whole change can be made without the mouse.
+			oldPass.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					newPass1.requestFocusInWindow();
+				}
+			});
+			newPass1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					newPass2.requestFocusInWindow();
+				}
+			});
+			newPass2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					confirmButton.doClick();
+				}
+			});
+			// Escape works from anywhere in the dialog and behaves exactly like the close icon.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					closeDialog();
+				}
+			});
+			// Without this the focus goes to the first focusable component, the close button in
+			// the top row, and typing would not reach a password field.
+			this.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					oldPass.requestFocusInWindow();
 				}
 			});
 			// Keeps the dialog above the main frame. Toolkit modality also blocks input to every
@@ -212,4 +260,21 @@
 	    	setVisible(true);
 			isExist=false;
 		}
+
+	/**
+	 * Shared by the close icon and the Escape key, so both leave isExist in the same state.
+	 */
+	private void closeDialog() {
+		isExist=false;
+		dispose();
+	}
+
+	/**
+	 * Puts the cursor in the given field after a failed attempt and selects its text, so the next
+	 * keystroke replaces the rejected entry.
+	 */
+	private void focusForRetry(JPasswordField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
